The ConstraintLayout reset list has holes. It knows the height sizing mode but not the width one, ties a baseline only to another baseline, and has gone margins for every side except the baseline. It also lacks the plain constraint width and height, the baseline margin, the wrap behaviour in parent, the constraint tag, and the editor's creator marks for baseline, bottom, left, right and top. A lookup for any of these looks like an unknown attribute. Please list them all under their ConstraintLayout names, with existing entries and the empty-value convention unchanged.

The map answers one question: is this attribute name one of the ConstraintLayout names that the reset step should know about? Each entry is a bare name with an empty string as its value, so a listed name gives back "" and anything else gives back null. The weakness is therefore not in the mechanism but in the contents. A missing name does not fail loudly; it just looks like an attribute that has nothing to do with ConstraintLayout.

The clearest gap is in sizing. The height group has `layout_constraintHeight_default` next to its bounds and percent, while the width group starts directly at `layout_constraintWidth_max`. The two axes are symmetrical in ConstraintLayout, so nothing justifies the difference. Today `map["layout_constraintHeight_default"]` gives "" and `map["layout_constraintWidth_default"]` gives null. With the new entry both give "". The plain `layout_constraintWidth` and `layout_constraintHeight` are absent too, and I add them in the same two groups so that the axes match completely.

The baseline has a similar hole. Only `layout_constraintBaseline_toBaselineOf` is listed, but ConstraintLayout also lets a baseline be tied to the bottom or the top of another view, and it has a gone margin and an ordinary margin for the baseline. A lookup of `layout_constraintBaseline_toTopOf` gives null now and will give "". The gone-margin comment says there is one per side, which stops being accurate once `layout_goneMarginBaseline` joins the group, so I reword it to mention the baseline. `layout_marginBaseline` is not a gone margin, so it gets its own comment after that group.

The remaining names are `layout_constraintTag`, `layout_wrapBehaviorInParent` and the five creator marks. I hesitated over the creators, because they are layout editor metadata and do not affect how a view is placed. What settles it is that `layout_editor_absoluteX` and `layout_editor_absoluteY` are already listed, with a comment saying so, and they are editor metadata in just the same way. Leaving the creators out would make the list inconsistent with its own choice. They exist for baseline, bottom, left, right and top only, so I do not invent start or end variants.

I considered matching by prefix instead, treating anything that begins with `layout_constraint` as listed. That would accept misspelt or nonexistent names, would still miss `layout_marginBaseline` and `layout_wrapBehaviorInParent`, and would move the decision out of a plain map that other code probably reads directly. Explicit entries keep the lookup exact. I put each new name at its alphabetical position, because the comment near the top states that order; it has no effect on behaviour, but it makes the next gap easier to spot. All new keys follow the existing form, with no namespace prefix and an empty value.

The visible effect for a caller is that fourteen more names are recognised, and that anything walking over the whole map meets fourteen more keys. Nothing already listed changes its key or value. Some of these attributes only exist in newer ConstraintLayout releases, but here they are just strings, so listing them does not require any particular version of the library. What still has to be checked is whether the code consuming the map has its own handling per attribute name. If it does, recognising a name here is probably only half of what is needed for the value to be reset.

A test should pin down that each of the fourteen names gives back an empty string, with the width and height pair for the default mode as the most telling case. It should also check that a few existing names, such as `layout_constraintTop_toBottomOf` and `layout_goneMarginTop`, still give "", and that a name that is not an attribute, such as `layout_constraintStart_creator`, still gives null. That last check guards against someone later widening the match or filling in creator marks that do not exist.

@@ -15,7 +15,14 @@
         // Listing order is alphabetical but has no effect, as HashMap keeps no insertion order.
         put("layout_constrainedHeight", "")
         put("layout_constrainedWidth", "")
+        // The *_creator names are layout editor metadata; they exist for baseline, bottom, left,
+        // right and top only.
+        put("layout_constraintBaseline_creator", "")
+        // A baseline can be tied to the baseline, bottom or top of another view.
         put("layout_constraintBaseline_toBaselineOf", "")
+        put("layout_constraintBaseline_toBottomOf", "")
+        put("layout_constraintBaseline_toTopOf", "")
+        put("layout_constraintBottom_creator", "")
         put("layout_constraintBottom_toBottomOf", "")
         put("layout_constraintBottom_toTopOf", "")
         // Circular positioning: reference, angle and radius.
@@ -29,7 +36,8 @@
         put("layout_constraintGuide_begin", "")
         put("layout_constraintGuide_end", "")
         put("layout_constraintGuide_percent", "")
-        // Height sizing mode, bounds and percent.
+        // Height sizing: plain constraint height, then default mode, bounds and percent.
+        put("layout_constraintHeight", "")
         put("layout_constraintHeight_default", "")
         put("layout_constraintHeight_max", "")
         put("layout_constraintHeight_min", "")
@@ -37,29 +45,44 @@
         put("layout_constraintHorizontal_bias", "")
         put("layout_constraintHorizontal_chainStyle", "")
         put("layout_constraintHorizontal_weight", "")
+        put("layout_constraintLeft_creator", "")
         put("layout_constraintLeft_toLeftOf", "")
         put("layout_constraintLeft_toRightOf", "")
+        put("layout_constraintRight_creator", "")
         put("layout_constraintRight_toLeftOf", "")
         put("layout_constraintRight_toRightOf", "")
         put("layout_constraintStart_toEndOf", "")
         put("layout_constraintStart_toStartOf", "")
+        // Free-form tag that identifies a view within its constraints.
+        put("layout_constraintTag", "")
+        put("layout_constraintTop_creator", "")
         put("layout_constraintTop_toBottomOf", "")
         put("layout_constraintTop_toTopOf", "")
         put("layout_constraintVertical_bias", "")
         put("layout_constraintVertical_chainStyle", "")
         put("layout_constraintVertical_weight", "")
+        // Width sizing, with the same set of names as for height.
+        put("layout_constraintWidth", "")
+        put("layout_constraintWidth_default", "")
         put("layout_constraintWidth_max", "")
         put("layout_constraintWidth_min", "")
         put("layout_constraintWidth_percent", "")
         // Editor absolute coordinates are listed too.
         put("layout_editor_absoluteX", "")
         put("layout_editor_absoluteY", "")
-        // Margins applied when the constraint target is gone, one per side.
+        // Margins applied when the constraint target is gone, one for the baseline and one
+        // per side.
+        put("layout_goneMarginBaseline", "")
         put("layout_goneMarginBottom", "")
         put("layout_goneMarginEnd", "")
         put("layout_goneMarginLeft", "")
         put("layout_goneMarginRight", "")
         put("layout_goneMarginStart", "")
         put("layout_goneMarginTop", "")
+        // Ordinary baseline margin; it belongs to ConstraintLayout, unlike the margins of the
+        // four sides, which come from the platform.
+        put("layout_marginBaseline", "")
+        // How the view counts when the parent wraps its content.
+        put("layout_wrapBehaviorInParent", "")
     }
 }
